Two calendar dates can only be tested for equality by their wrapped Date, so two times on the same day count as different. Asking whether one date falls on the same day as another, on an earlier or later day, or inside a span of days means building a triple and wrapping it by hand each time. Calendar dates should answer these questions directly and ignore the time of day. Comparing dates from two different calendars should fail with an IllegalArgumentException, not give a meaningless answer. Equality, the ordering of year-month-day values and existing calls must keep working as they do.

LocalDate wraps a java.util.Date and exposes calendar fields, but it has no notion of "the same day". Its equality and hash depend only on the wrapped Date, as the header comment says and as hashCode shows by returning date.hashCode(). That is right for a point in time, but most questions asked of a calendar are about days.

The one route to a day comparison is toTriple plus YearMonthDay. A caller takes the triple, wraps it in a YearMonthDay and only then compares. The factory named of does not shorten this, because it returns a plain Triple, and its own comment tells callers to wrap the result. Several mappers and the search repository repeat this wrapping, and DateHelper wraps its input and both of its bounds by hand.

Take two JalaliDate values on 1402/1/14, one at 10:00 and one at 18:00. Today equals gives false for them, because the wrapped Dates differ, and no member of LocalDate says that they share a day. With the new members, toYearMonthDay gives (1402, 1, 14) for both, compareDayTo gives 0, isSameDayAs gives true, and equals still gives false.

I put the questions on LocalDate itself, because that class knows which calendar its fields belong to. toYearMonthDay does the wrapping once. compareDayTo holds the single comparison, and isSameDayAs, isEarlierDayThan and isLaterDayThan only look at the sign of its result. That way the three checks can never disagree with one another.

The obvious alternative is to make LocalDate implement Comparable. I decide against it, because an ordering by day would return 0 for two dates that equals calls different. A sorted set would then silently drop one of two times on the same day. An ordering by the wrapped Date would agree with equals, but it would not answer the day question at all. Changing equals to look at the day is worse still, since any map or set keyed by these dates would change its behaviour. A separately named comparison makes the caller's choice explicit.

Different calendars need care. The class is abstract, and equals already treats two subclasses as never equal. A triple carries no calendar, so comparing year 1402 from one calendar with year 2023 from another would always call the first one earlier, even when both stand for the same day. compareDayTo therefore requires both objects to have the same class and throws IllegalArgumentException otherwise, with both class names in the message. Returning false from isSameDayAs would be quieter, but it could be a wrong answer, and an ordering has no neutral value to return anyway.

For spans of days, isDayIn takes a ClosedRange of YearMonthDay. YearMonthDay is already Comparable, so the standard rangeTo operator builds such a range and no range type of my own is needed. Both ends are included, which matches the >= and <= that DateHelper uses for its fixed range. Bounds written as numbers carry no class to check, so the comment has to say that they must be in the calendar of the date being tested.

To write those bounds without the double step, the companion gets dayOf, which returns a YearMonthDay. I cannot simply change the return type of the existing factory: JalaliDate returns its result from toTriple, and DateHelper passes its result to the YearMonthDay constructor, so both need a Triple. The existing function stays as it is, and its comment now points to dayOf for callers who want the wrapped value.

All of the new checks rest on YearMonthDay.compareTo, so I want that method to be easy to verify. At present it nests one when inside another, tests the years with <= and then again with <, and spells out each field as a pair of reversed comparisons on first, second and third. I give YearMonthDay the properties year, month and day, computed from the triple, and let compareTo pick the first field that differs. Since the properties have getters and no backing fields, the stored state is still just the triple.

The results of that method must not move. For (1402, 1, 14) against (1401, 12, 20), the present code enters the outer branch because 1401 <= 1402, then returns 1 because 1401 < 1402. The new code sees that the years differ and returns 1402.compareTo(1401), which is 1. For (1402, 1, 14) against (1402, 1, 20), the present code falls through to the test on third and returns -1, because 20 > 14. The new code finds year and month equal and returns 14.compareTo(20), which is also -1. Equal triples give 0 both ways, so the comment above the method remains true.

The new members on LocalDate are final, so a subclass that already declares one of these names with the same signature would stop compiling. I pick specific names partly for that reason, and a clash in JalaliDate is improbable, but it still has to be checked. Nothing abstract is introduced, so a subclass has nothing more to implement. The comment in equals gains a sentence pointing to the day check, because that is where a reader will look when two times on one day turn out unequal.

A test should pin down a few things. Two times on one day must be the same day and yet unequal, and a date must be neither earlier nor later than itself. The last day of one year must be earlier than the first day of the next, so that a larger month number does not win over the year. For isDayIn with the bounds (1401, 12, 20) and (1402, 1, 14), both bounds must be inside, while (1401, 12, 19) and (1402, 1, 15) must be outside. Finally, two small test subclasses of LocalDate should show that a comparison across calendars throws.

@@ -2,7 +2,8 @@
  * Defines a calendar view over a wrapped java.util.Date, with abstract numeric and localized-text
  * fields that subclasses such as JalaliDate supply. toTriple turns the fields into a
  * year-month-day triple, and YearMonthDay wraps that triple for ordering, which
- * DateHelper.isInFixedRange uses. Equality and hash depend only on the wrapped Date. toString
+ * DateHelper.isInFixedRange uses. compareDayTo and the checks built on it compare two dates by
+ * day and ignore the time. Equality and hash depend only on the wrapped Date. toString
  * reads the text fields, so it works only once the subclass can supply them.
  */
 package app.util.date
@@ -12,6 +13,12 @@
 abstract class LocalDate(val date: Date) {
 
     abstract fun toTriple(): Triple<Int, Int, Int>
+
+    /**
+     * Returns the calendar day of this date without its time, ready for comparing or for use as a
+     * map key.
+     */
+    fun toYearMonthDay() = YearMonthDay(toTriple())
 
     abstract val dayText: String
 
@@ -37,35 +44,22 @@
 
     class YearMonthDay(val triple: Triple<Int, Int, Int>) : Comparable<YearMonthDay> {
 
+        val year: Int get() = triple.first
+
+        val month: Int get() = triple.second
+
+        val day: Int get() = triple.third
+
         /**
          * Orders by year, then month, then day. When the other year is smaller the result is 1 at
          * once, and when it is larger it is -1. Example: this (1402,1,14) against other
          * (1401,12,20) gives 1, so this is later.
          */
         override fun compareTo(other: YearMonthDay): Int {
-            val otherTriple = other.triple
             return when {
-                (otherTriple.first <= triple.first) -> {
-                    when {
-                        (otherTriple.first < triple.first) -> {
-                            1
-                        }
-                        (otherTriple.second > triple.second) -> {
-                            -1
-                        }
-                        (otherTriple.second < triple.second) -> {
-                            1
-                        }
-                        (otherTriple.third > triple.third) -> {
-                            -1
-                        }
-                        (otherTriple.third < triple.third) -> {
-                            1
-                        }
-                        else -> 0
-                    }
-                }
-                else -> -1
+                year != other.year -> year.compareTo(other.year)
+                month != other.month -> month.compareTo(other.month)
+                else -> day.compareTo(other.day)
             }
         }
 
@@ -85,16 +79,19 @@
 
             /**
              * Returns a plain Triple, not a YearMonthDay, so callers must wrap it before
-             * comparing.
+             * comparing. [dayOf] returns the wrapped value.
              */
             fun of(year: Int, month: Int, day: Int) = Triple(year, month, day)
+
+            fun dayOf(year: Int, month: Int, day: Int) = YearMonthDay(of(year, month, day))
         }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The classes must match exactly, so two subclasses with the same Date are never equal;
-        // parts and other subclass state are ignored.
+        // parts and other subclass state are ignored. Two times of one day are not equal either;
+        // isSameDayAs compares the day alone.
         if (javaClass != other?.javaClass) return false
 
         other as LocalDate
@@ -108,6 +105,29 @@
         return date.hashCode()
     }
 
+    /**
+     * Orders two dates by calendar day and ignores the time, so two times of one day give 0. Both
+     * must be of the same class, because year numbers of different calendars do not compare.
+     */
+    fun compareDayTo(other: LocalDate): Int {
+        require(javaClass == other.javaClass) {
+            "Cannot compare days of ${javaClass.simpleName} and ${other.javaClass.simpleName}"
+        }
+        return toYearMonthDay().compareTo(other.toYearMonthDay())
+    }
+
+    fun isSameDayAs(other: LocalDate) = compareDayTo(other) == 0
+
+    fun isEarlierDayThan(other: LocalDate) = compareDayTo(other) < 0
+
+    fun isLaterDayThan(other: LocalDate) = compareDayTo(other) > 0
+
+    /**
+     * Tells whether the day of this date lies in [days], both ends included. The bounds must be
+     * given in the calendar of this date, which is not checked.
+     */
+    fun isDayIn(days: ClosedRange<YearMonthDay>) = toYearMonthDay() in days
+
     override fun toString(): String {
         return "$yearText/$monthText/$dayText $hourText:$minuteText"
     }
